The search and count checks for processes all sit in one long test, so the first failure hides every later one and does not say which kind of search broke. The checks are also thin where filters should leave something out. No date limit excludes a process, the only search with a result limit matches fewer processes than the limit, and no search combines an expedient name with a state that does not fit it. Each kind of search should pass or fail separately, and those gaps should be covered, with every present check kept.

The test buscarYContarProcesos starts two processes, pauses one, renames the expedient of the other and then runs all the search and count assertions in a row. JUnit stops a test method at its first failed assertion. If the id ordering breaks, nothing is learned about the expedient filter, the state filter or the counts, and the report only carries a name that covers all of them.

The second weakness is in what the assertions can detect. The date limits in use are antes, a minute before both processes start, and new Date() taken after they exist. Both let the processes through. A search that ignored its dates altogether would still return uno and dos for antes, and the call with antes, new Date() and PAUSADO would still return dos. Nothing here shows that a date limit ever removes a process.

The limited search has the same problem. It passes 10 and 0 together with PAUSADO, and only dos is paused. The expected list is dos alone whether or not the two numbers are honoured. A result does come back, so 10 is most probably the maximum number of results and 0 the starting point; with the meanings swapped, the search would skip past the only match.

I split the method by kind of search: order, pages, dates, expedient and state, counts, and several types. The present assertions keep their arguments and expected values and stay in their present sequence, each under the method that names its subject. That way the split loses no check, and a failure points at the filter concerned.

All these methods need the same two processes, so the setup becomes a private method, prepararBusqueda, which fills the fields f, antes, uno, dos and expediente. Using the same names as the old locals lets the existing assertions read as they do now. A returned fixture object would work too, but every assertion would then need a prefix for no extra clarity.

I considered BeforeEach and decided against it. The class also has the test about moving a process back, which begins by creating its own Flujo, and it would pay for two saved processes it never uses. An explicit call at the top of each search test costs one line and shows where uno and dos come from. The retroceder test now assigns the field f instead of declaring a local one, so the name does not hide the field.

JUnit creates a new instance of the test class for each method by default, so the fields do not carry over from one test to the next. Each call also builds a new Flujo and takes a new expedient name from Datos.unico. The searches filter by f.tipoProceso and f.usuario, so running the setup several times should not mix processes, provided Flujo really does create a new type each time. The header comment about keeping other tests out says as much, and the old test already relied on a second Flujo bringing its own type.

For pages I use a limit of one in id order. With start 0 the answer is uno, with start 1 it is dos, and with start 2 it is empty. A limit of one is deliberate: if the second number is a page index rather than a row offset, the results are the same, so the test does not settle a detail I am only inferring. Today's 10 and 0 case accepts a search that drops both numbers; the new case with 1 and 0 would get uno and dos from such a search and fail.

For dates I take limits two days before and two days after the current time. With both limits the search gives uno and dos. With only the later date as the lower limit, or only the earlier date as the upper limit, it must give an empty list. Two days rather than a minute keeps the expectation valid even if the search compares whole days. The counts get the same three ranges and must give 2, 0 and 0, since a count that disagrees with its list is as wrong as a bad list. The order of the two limits follows the call that passes antes and then new Date(); that the count takes them in the same places is probable, as its other arguments line up with the search.

The last gap is filters acting together. Searching by expediente gives uno, and searching by PAUSADO gives dos. Asking for both must therefore give nothing, and the matching count must be 0. If one condition silently replaced the other, or they were joined as alternatives, the separate searches would still pass, while this one would return a process.

The cost is that the setup runs six times instead of once, which means more saved processes per run. I accept that, because the data is small and each search can then be run and diagnosed alone. The test with several types still starts its third process itself, since only that test needs it, and it still compares sets because the order across types is not promised.

@@ -20,41 +20,91 @@
 
 public class ProcesoDAOTest {
 
-    @Test
-    void buscarYContarProcesos() {
-        Flujo f = new Flujo();
+    private Flujo f;
+    private Date antes;
+    private Proceso uno;
+    private Proceso dos;
+    private String expediente;
+
+    // Starts the two processes that the search and count tests share.
+    private void prepararBusqueda() {
+        f = new Flujo();
         // Adds a group holding f.usuario to the process type before it is saved.
         f.tipoProceso.getGrupo().add(Datos.grupo(f.usuario));
         f.guardar();
         // A minute back, so both processes started below fall after antes.
-        Date antes = new Date(System.currentTimeMillis() - 60000);
-        Proceso uno = f.iniciar(500.0);
-        Proceso dos = f.iniciar(500.0);
+        antes = new Date(System.currentTimeMillis() - 60000);
+        uno = f.iniciar(500.0);
+        dos = f.iniciar(500.0);
         // dos is paused and saved, so the state filters below can tell the two processes apart.
         dos.setEstado(EstadoProceso.PAUSADO);
         assertTrue(ProcesoDAO.actualizarProceso(dos));
-        String expediente = Datos.unico("expediente");
+        expediente = Datos.unico("expediente");
         // Only the expedient of uno gets the unique name, so a search by that name returns uno
         // alone.
         uno.getExpedienteAsociado().setNombre(expediente);
         Datos.jpam.actualizarEntidad(uno.getExpedienteAsociado());
+    }
 
+    @Test
+    void buscarProcesosEnOrden() {
+        prepararBusqueda();
         // With 0 and id the result comes in id order, uno before dos; with 1 the order is
         // reversed.
         assertEquals(List.of(uno, dos), ProcesoDAO.buscarProcesos(null, null, f.tipoProceso, antes, null, null, f.usuario, 0, "id"));
         assertEquals(List.of(dos, uno), ProcesoDAO.buscarProcesos(null, null, f.tipoProceso, null, null, null, f.usuario, 1, "id"));
+    }
+
+    @Test
+    void buscarProcesosPorPaginas() {
+        prepararBusqueda();
+        // One result at a time in id order: uno, then dos, then nothing.
+        assertEquals(List.of(uno), ProcesoDAO.buscarProcesos(null, null, f.tipoProceso, null, null, null, f.usuario, 1, 0, 0, "id"));
+        assertEquals(List.of(dos), ProcesoDAO.buscarProcesos(null, null, f.tipoProceso, null, null, null, f.usuario, 1, 1, 0, "id"));
+        assertEquals(List.of(), ProcesoDAO.buscarProcesos(null, null, f.tipoProceso, null, null, null, f.usuario, 1, 2, 0, "id"));
+    }
+
+    @Test
+    void buscarYContarProcesosPorFechas() {
+        prepararBusqueda();
+        // Two days away on each side, so the result is the same if only whole days are compared.
+        Date dosDiasAntes = new Date(System.currentTimeMillis() - 2 * 86400000L);
+        Date dosDiasDespues = new Date(System.currentTimeMillis() + 2 * 86400000L);
+        assertEquals(List.of(uno, dos), ProcesoDAO.buscarProcesos(null, null, f.tipoProceso, dosDiasAntes, dosDiasDespues, null, f.usuario, 0, "id"));
+        assertEquals(List.of(), ProcesoDAO.buscarProcesos(null, null, f.tipoProceso, dosDiasDespues, null, null, f.usuario, null, null));
+        assertEquals(List.of(), ProcesoDAO.buscarProcesos(null, null, f.tipoProceso, null, dosDiasAntes, null, f.usuario, null, null));
+        assertEquals(2L, ProcesoDAO.obtenerCantidadProcesos(null, null, f.tipoProceso, dosDiasAntes, dosDiasDespues, null, f.usuario));
+        assertEquals(0L, ProcesoDAO.obtenerCantidadProcesos(null, null, f.tipoProceso, dosDiasDespues, null, null, f.usuario));
+        assertEquals(0L, ProcesoDAO.obtenerCantidadProcesos(null, null, f.tipoProceso, null, dosDiasAntes, null, f.usuario));
+    }
+
+    @Test
+    void buscarProcesosPorExpedienteYEstado() {
+        prepararBusqueda();
         assertEquals(List.of(uno), ProcesoDAO.buscarProcesos(expediente, null, f.tipoProceso, null, null, null, f.usuario, null, null));
         assertEquals(List.of(dos), ProcesoDAO.buscarProcesos(null, null, f.tipoProceso, null, null, EstadoProceso.PAUSADO, f.usuario, 10, 0, null, null));
         assertEquals(List.of(dos), ProcesoDAO.buscarProcesos(null, null, List.of(f.tipoProceso), null, null, EstadoProceso.PAUSADO, f.usuario, null, null));
         assertEquals(List.of(dos), ProcesoDAO.buscarProcesos(dos.getNombre(), f.tipoProceso, antes, new Date(), EstadoProceso.PAUSADO));
         assertTrue(ProcesoDAO.buscarProcesos(new Date(), EstadoProceso.PAUSADO).contains(dos));
+        // The expedient is that of uno and only dos is paused, so both filters together match none.
+        assertEquals(List.of(), ProcesoDAO.buscarProcesos(expediente, null, f.tipoProceso, null, null, EstadoProceso.PAUSADO, f.usuario, null, null));
+        assertEquals(0L, ProcesoDAO.obtenerCantidadProcesos(expediente, null, f.tipoProceso, null, null, EstadoProceso.PAUSADO, f.usuario));
+    }
+
+    @Test
+    void contarProcesos() {
+        prepararBusqueda();
         assertEquals(2L, ProcesoDAO.obtenerCantidadProcesos(null, List.of(f.tipoProceso), null, null, null, f.usuario));
         // The type of a second Flujo adds no processes, so only the paused dos is counted.
         assertEquals(1L, ProcesoDAO.obtenerCantidadProcesos(null, List.of(f.tipoProceso, new Flujo().guardar().tipoProceso), null, null, EstadoProceso.PAUSADO, f.usuario));
         assertEquals(1L, ProcesoDAO.obtenerCantidadProcesos(expediente, null, f.tipoProceso, null, null, null, f.usuario));
         // A fresh user sees none of these processes.
         assertEquals(0L, ProcesoDAO.obtenerCantidadProcesos(null, null, f.tipoProceso, null, null, null, Datos.usuario()));
+    }
 
+    @Test
+    void buscarYContarProcesosDeVariosTipos() {
+        prepararBusqueda();
         // Con varios tipos, la lista trae los procesos de todos, como cuenta obtenerCantidadProcesos.
         Flujo otro = new Flujo().guardar();
         Proceso tres = otro.iniciar(500.0);
@@ -66,7 +116,7 @@
 
     @Test
     void retrocederProcesoBorraLasTareasPosteriores() {
-        Flujo f = new Flujo().guardar();
+        f = new Flujo().guardar();
         // After the first task is completed the process holds at least three tasks; the one at
         // index 2 is expected to be deleted.
         Proceso p = f.completar(f.iniciar(500.0).getTareas().get(0));
